The inventory list always shows every spare part it is given. On a job with many parts, the only way to find one is to scroll through the whole list, and there is no way to narrow the rows by part number or description. We want the list to be searchable. Given some text, it should show only the parts whose part number, item name or remark contains that text, ignoring case. Clearing the text should show the full list again. The caller's list itself must stay untouched, and an adapter that is never searched should behave exactly as it does now.

Today every row comes straight from arraySpareParts. onBindViewHolder calls arraySpareParts.get(position) once per field, and getItemCount returns arraySpareParts.size(). The adapter has no notion of a subset, so whatever the caller passes in is exactly what the RecyclerView draws. That list is either the spares from the activity or a fresh empty ArrayList when those are null. To find a part, the user has to scroll.

The obvious shortcut would be for the caller to build a filtered list and assign it to the public arraySpareParts field. That throws away the full list, or forces every caller to keep its own copy and restore it by hand. Search belongs with the adapter that owns the rows. The header comment also stresses that arraySpareParts is the caller's own list, which outside code may read or replace. So the adapter must never write to it or reorder it.

I considered implementing android.widget.Filterable, since it pairs neatly with a SearchView. Its performFiltering runs on a worker thread, though, and it would read arraySpareParts there while the main thread is free to mutate or replace it. These lists are small, one job's spare parts, so scanning them on the main thread costs nothing noticeable. A plain synchronous method called from the main thread avoids the race entirely. I am going with a public filter(CharSequence) method that ends with notifyDataSetChanged.

The state is two new private fields. filteredSpareParts is a final ArrayList that holds the matches of the current search. searchText holds the lower-cased, trimmed query, or null when no search is active. Rows are then drawn through a small helper, shownSpareParts. It returns arraySpareParts itself when searchText is null, and filteredSpareParts otherwise.

Returning arraySpareParts itself, rather than a copy, matters for compatibility. An adapter that is never searched keeps reading the caller's list live. If outside code replaces the public field and notifies the adapter, the new list still shows, just as the header comment promises. Only during an active search do the rows come from a snapshot taken when filter ran. I will state that in the header comment and in the method's doc: after changing arraySpareParts while searching, call filter again with the same text.

Matching checks partNumber, itemname and remark, the three free-text fields a user would plausibly type. Quantities and prices are not worth searching. I do not want to assume these fields are Strings beyond what setText already implies, and some of them may be null. So the match goes through a static helper that takes an Object, returns false for null, and otherwise lower-cases String.valueOf(field) with Locale.getDefault() before calling contains. The query is lower-cased with the same locale, so the two sides compare consistently. That needs an import of java.util.Locale.

onBindViewHolder changes to fetch the entry once into a local, part = shownSpareParts().get(position), and fill every field and the Glide load from that local. This also removes the eight repeated get calls. getItemCount returns shownSpareParts().size(). The existing comment about setText receiving each field as the entry holds it stays true. So does the comment about Glide targeting the holder's ImageView.

getItemViewType still returns position. After a search, position 0 may hold a different entry than before. Its holder is then rebound through onBindViewHolder, which sets every text field and restarts the image load, so no stale text survives. The comment that holders are never shared between positions is still accurate, and I leave that method alone.

Take two entries: one with partNumber "BRK-204", itemname "Brake Pad" and remark null, and one with "FLT-11" and "Oil Filter". Before the change, the list always shows both rows. After it, filter("brake") lower-cases to "brake" and matches only the first entry through itemname. The null remark is skipped rather than throwing, so getItemCount is 1. filter("11") matches the second entry through partNumber.

A query of null, "" or "  " trims to empty. That sets searchText back to null, clears filteredSpareParts and shows arraySpareParts in full again. A query that matches nothing leaves filteredSpareParts empty while searchText is set, so the list is genuinely empty rather than falling back to everything. That is the behaviour a user expects from a search with no hits. filteredSpareParts is cleared at the start of every call, so consecutive searches never accumulate entries.

The constructor and its signature stay as they are. The activity's call, new InventoryAdapter(this, spares or an empty list), compiles and behaves exactly as today until something calls filter. The public field keeps its name and type. The only new public surface is filter itself, which a search box in the inventory screen would probably call on each text change.

A test should pin down several things. A fresh adapter reports the caller's list size, and it reflects a replaced arraySpareParts after notification. A case-differing query finds matches in each of the three fields. Null fields never throw. A blank query restores the full count. Two searches in a row give only the second search's matches. Finally, the caller's list keeps its size and order after any number of searches.

@@ -3,7 +3,9 @@
  * constructor finds each view once and applies fonts; onBindViewHolder fills the text fields from
  * the entry at that position and starts a Glide load for its image. arraySpareParts is public and
  * is the caller's own list, so outside code can read or replace it, but rows redraw only after the
- * adapter is notified.
+ * adapter is notified. filter narrows the rows to entries matching a search text; while a search is
+ * active the rows come from a separate list built at that moment, so later changes to
+ * arraySpareParts show only once filter is called again.
  */
 package com.ellalia.adapter;
 
@@ -22,11 +24,17 @@
 import com.ellalia.model.HistoryMtn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
 
     Context context;
     public ArrayList<HistoryMtn.Spare_details> arraySpareParts;
+
+    // Entries matching searchText, rebuilt by filter; only drawn from while searchText is not null.
+    private final ArrayList<HistoryMtn.Spare_details> filteredSpareParts = new ArrayList<HistoryMtn.Spare_details>();
+    // Lower-cased search text currently applied, or null when every entry is shown.
+    private String searchText;
 
     public InventoryAdapter(Context context, ArrayList<HistoryMtn.Spare_details> arraySpareParts) {
         this.context = context;
@@ -42,27 +50,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        HistoryMtn.Spare_details part = shownSpareParts().get(position);
+
         // Each field goes to setText as the entry holds it, with no formatting of quantities or
         // prices.
-        holder.txtPartNo.setText(arraySpareParts.get(position).partNumber);
-        holder.txtDescription.setText(arraySpareParts.get(position).itemname);
-        holder.txtQuantity.setText(arraySpareParts.get(position).qty);
-        holder.txtPrice.setText(arraySpareParts.get(position).unit_price);
+        holder.txtPartNo.setText(part.partNumber);
+        holder.txtDescription.setText(part.itemname);
+        holder.txtQuantity.setText(part.qty);
+        holder.txtPrice.setText(part.unit_price);
 
-        holder.txtTillDateIssuedQty.setText(arraySpareParts.get(position).till_date_issued_qty);
-        holder.txtTotalReturnedQty.setText(arraySpareParts.get(position).return_qty);
-        holder.txtRemarks.setText(arraySpareParts.get(position).remark);
+        holder.txtTillDateIssuedQty.setText(part.till_date_issued_qty);
+        holder.txtTotalReturnedQty.setText(part.return_qty);
+        holder.txtRemarks.setText(part.remark);
 
         // Glide loads product_image off the main thread and sets it when done; because the request
         // targets the holder's ImageView, a later bind of that view replaces the pending load, so
         // an old image does not land on a new row.
-        Glide.with(context).load(arraySpareParts.get(position).product_image).into(holder.imgSparePart);
+        Glide.with(context).load(part.product_image).into(holder.imgSparePart);
 
     }
 
     @Override
     public int getItemCount() {
-        return arraySpareParts.size();
+        return shownSpareParts().size();
     }
 
     @Override
@@ -70,6 +80,37 @@
         // As in the installed-case list, each position is its own view type, so holders are never
         // shared between positions.
         return position;
+    }
+
+    /**
+     * Shows only entries whose part number, item name or remark contains the given text, ignoring
+     * case. A null or blank text clears the search and shows all of arraySpareParts again. Call it
+     * on the main thread, and again after changing arraySpareParts while a search is active.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        filteredSpareParts.clear();
+        if (query.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = query;
+            for (HistoryMtn.Spare_details part : arraySpareParts) {
+                if (contains(part.partNumber, query) || contains(part.itemname, query) || contains(part.remark, query)) {
+                    filteredSpareParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are drawn from: arraySpareParts itself unless a search is active.
+    private ArrayList<HistoryMtn.Spare_details> shownSpareParts() {
+        return searchText == null ? arraySpareParts : filteredSpareParts;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
